The topic dialog only ever offers the first 20 hot topics. Anything ranked lower cannot be reached, however far the user scrolls, and nothing tells them that the list was cut short. Someone looking for a less popular topic simply cannot pick it.

Scrolling towards the end of the list should bring in the following topics, until there are none left. Topics already on screen must stay where they are, and none should appear twice. If loading further topics fails, scrolling again should retry. Existing callers should keep working unchanged.

The limit sits in getData. It fills the request map with a pageSize of "20" and a pageNum of "1", both as fixed strings, and the comment above them says outright that no later page is ever requested. The server call already takes a page number, so the means of reaching further topics exists and only this dialog fails to use it. For a picker that is a functional gap: a topic ranked twenty-first cannot be chosen here at all.

The second half of the cause is in the post-execute step. It clears the shared list, adds everything in the result and calls notifyDataSetChanged. That is right for a single page, but if I only raised the page number, page 2 would replace page 1 under the user's finger. So both the request and the handling of the reply need to know which page they are dealing with.

The cheapest alternative is a bigger pageSize, say 100. I don't want that: it only moves the cut-off, makes every opening of the dialog heavier, and the server may well cap the size. Fetching all pages in a loop when the dialog opens has a similar cost for users who pick one of the top topics. Loading on scroll keeps the first request exactly as it is now, size 20 and page 1, and pays for more only when somebody goes looking.

For the trigger I have two choices on RecyclerView's scroll listener: onScrolled, which fires continuously during movement, or onScrollStateChanged, which tells me when a gesture settles. I take the second and act only on SCROLL_STATE_IDLE. With onScrolled, a dead network would mean a new request for nearly every bit of movement near the end, each starting as soon as the last one fails. With the idle state there is at most one attempt per settled scroll, which is also a natural retry. The price is that a long fling reaches the end before the next page is requested, and I accept that.

To soften that price I start loading a little early. With a margin of 5 rows and 20 rows loaded, settling with position 14 as the last visible row does nothing, because 14 is below 15, while settling at position 15 or later asks for page 2. The layout manager supplies both numbers, so I keep it in a local variable in initData instead of passing it anonymously to setLayoutManager.

An empty list falls out of the same comparison. With no rows, findLastVisibleItemPosition gives -1 and the item count is 0, so the test is -1 against -5 and passes. If the very first request fails, a drag on the empty list therefore asks for page 1 again, provided the list view has enough height in the layout to receive the gesture, which still has to be checked on a device. Today a failed first load is only logged and the dialog stays empty until it is opened anew.

Three pieces of state are enough: the number of the next page, whether a request is running, and whether more topics may follow. getData returns at once if a request is running or the end has been reached. The page number advances only when a page has actually been put into the list, so a network error, or a reply whose response code yields no list, leaves it pointing at the same page. Both cases also have to release the running flag, otherwise one failure would block paging for as long as the dialog is open.

I need a rule for the end of the data. The reply may carry a total somewhere, but I have no basis for relying on such a field, so I use the size of the page. Take 45 topics: the present lines show 20 and stop. The new ones show 20, then 40, then 45, and the third page, holding 5, marks the end. With 12 topics the first page is already short, and no second request is ever made.

An exact multiple is more delicate. With 40 topics, page 2 is full, so page 3 is requested. If it comes back empty, it is shorter than 20 and paging ends. Some servers, however, answer a page number past the end with the last page again. That reply would have 20 entries every time, and a size check alone would go on asking forever. So I also stop when a later page contributes nothing new.

That ties in with duplicates. This is a ranking by popularity, and it can shift between two requests: a topic in twentieth place may slip to twenty-first and be returned again at the top of page 2. I skip any topic whose id is already in the list. A topic without an id is kept, since there is nothing to compare it by. A plain loop over the list is adequate for 20 new entries against a few hundred at most. The reverse case, a topic climbing from page 2 into page 1 between requests, can still be missed; numbered pages cannot prevent that without loading everything again.

The first page keeps its current treatment: clear, add all, notifyDataSetChanged, with no filtering. Later pages are appended and announced with notifyItemRangeInserted, so the existing rows are not rebound and the scroll position holds. Because the adapter is built on the same list object and that object is still never reassigned, its rows and the list stay in step after an append.

Starting over also needs care. If initData runs again on the same instance, it should begin at page 1 as it does now, so I reset the three fields there. A reply from before the reset could then still arrive, which is why each request remembers its own page number and a reply that does not match the next expected page is ignored. If two replies for page 1 come in, the first fills the list and the second is dropped instead of wiping out later pages. I assume the network callbacks run on the main thread, which is probably so given that parsing is handed to MyAsyncTask; the fields rely on it.

The setViewActive check stays as it is, so a reply that arrives after the dialog has closed is treated the way it is today. What deserves a check is whether an inactive view can become active again without initData running: in that case a skipped post-execute step would leave the running flag set. For the callers nothing changes in signature. PzFragment passes a CheckListListener and PzVpFragment a SelectTopicListener, and both simply get taps on topics further down as well.

Tests should pin down the sequence of requests: page 1 with size 20 on opening, page 2 only after settling near the end, and no second request while one is running. Beyond that, I would cover a short first page, a full page made up only of known ids, a page sharing one id with the list, and a failure on page 2 followed by another scroll, which must ask for page 2 again and leave the first 20 rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog listing hot topics and reports the one the user taps. The caller picks one
  * setData overload to set the title and a listener. initData then sets the title, attaches
- * PzTopicFilterListAdapter to the shared list and starts getData. getData fetches one page of
- * topics, parses the reply off the main thread with MyAsyncTask and refills that same list. A tap
- * sends the topic's id, the whole topic or both to whichever listeners are set, then closes the
- * dialog.
+ * PzTopicFilterListAdapter to the shared list and starts getData. getData fetches the next page of
+ * topics and parses the reply off the main thread with MyAsyncTask; showPage then puts the topics
+ * into that same list. Each scroll that settles near the end calls getData again, until no more
+ * topics follow. A tap sends the topic's id, the whole topic or both to whichever listeners are
+ * set, then closes the dialog.
  */
 package com.calnoria.chating.view.pz.dialog;
 
@@ -47,11 +48,31 @@
 
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place and never
-     * reassigned, so the adapter always sees the current data.
+     * Backing list shared with the adapter; the first page refills it in place, later pages are
+     * appended, and it is never reassigned, so the adapter always sees the current data.
      */
     private List<PzHotTopicBean> list = new ArrayList<>();
     private PzTopicFilterListAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is among this many last rows.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Page the next request asks for; it only moves on once that page is in the list.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its topics are shown or it has failed.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shows that no further topics follow.
+     */
+    private boolean hasMore = true;
+
     private CheckListListener listener;
     /**
      * Id of the most recently tapped topic; it starts empty and is overwritten on each tap.
@@ -86,7 +107,27 @@
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Paging always starts over here, even if this dialog instance was used before.
+        nextPage = FIRST_PAGE;
+        loading = false;
+        hasMore = true;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a settled scroll counts, so a failing request is retried at most once per
+                // gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // With no rows the position is -1, which also passes and retries the first page.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    getData();
+                }
+            }
+        });
         adapter = new PzTopicFilterListAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -125,19 +166,30 @@
     }
 
 
+    /**
+     * Requests the next page, unless a request is still running or the last page is already shown.
+     */
     private void getData() {
-
-        // Always requests page 1 with a page size of 20; no later page is ever requested.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The callbacks keep the page they were sent for, because nextPage may change meanwhile.
+        final int page = nextPage;
+
         Map<String, String> paramsMap = new ArrayMap<>();
-        paramsMap.put("pageSize","20");
-        paramsMap.put("pageNum","1");
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        paramsMap.put("pageNum", String.valueOf(page));
 
 
         Utils.searchShareTablesHotTopic(paramsMap, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request is only logged, so the list keeps what it held, which on first
-                // load is nothing.
+                // A failed request leaves the list as it is, which on first load is empty. nextPage
+                // does not move, so the next scroll near the end asks for the same page again.
+                if (page == nextPage) {
+                    loading = false;
+                }
                 MyLog.i("test", "response錯誤:" + e.toString());
 
             }
@@ -159,19 +211,66 @@
                 }).setPostExecute(new IPostExecute<List<PzHotTopicBean>>() {
                     @Override
                     public void onPostExecute(List<PzHotTopicBean> result) {
-                        // a non-zero response code yields no list
-                        if (result == null) {
-                            return;
-                        }
-                        list.clear();
-                        list.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        showPage(page, result);
                     }
                 }).setViewActive(() -> thisViewActive())
                         .start(response);
             }
         });
 
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces the content, later ones are
+     * appended.
+     */
+    private void showPage(int page, List<PzHotTopicBean> result) {
+        // A late reply for a page that is not expected any more must not disturb the list.
+        if (page != nextPage) {
+            return;
+        }
+        loading = false;
+        // a non-zero response code yields no list; the same page can be requested again
+        if (result == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            list.clear();
+            list.addAll(result);
+            adapter.notifyDataSetChanged();
+            hasMore = result.size() >= PAGE_SIZE;
+        } else {
+            int start = list.size();
+            for (PzHotTopicBean topic : result) {
+                // The ranking can shift between two requests and return a topic a second time.
+                if (!isShown(topic.id)) {
+                    list.add(topic);
+                }
+            }
+            int added = list.size() - start;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+            // A full page without any new topic also ends the paging, in case the server repeats
+            // its last page for page numbers past the end.
+            hasMore = result.size() >= PAGE_SIZE && added > 0;
+        }
+        nextPage = page + 1;
+    }
+
+    /**
+     * A topic without an id never counts as shown.
+     */
+    private boolean isShown(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (PzHotTopicBean topic : list) {
+            if (id.equals(topic.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
